The helpers can turn bytes into Base64, but nothing turns Base64 back into bytes, even though a character-to-value decode table is built for exactly that when the class loads and then sits unused here. Callers that receive Base64, such as a value produced by base64Encode or a string copied from a config or a server response, have to bring their own decoder. I want the class to decode Base64 as well. Padded and unpadded input should both work, and stray line breaks should not break it. A round trip through the encoder must return the original bytes.

Right now the class can only encode. base64Encode packs up to three input bytes into a 24-bit value, reads four 6-bit indices out of BASE64_ALPHABET, and uses index 64, the '=' pad, for tail positions that have no data. The static block also fills BASE64_DECODE_TABLE. Every entry starts at -1, and the codes for 'A' to 'Z', 'a' to 'z', '0' to '9', '+' and '/' are then overwritten with their 6-bit values. Its comment says '=' stays -1. That table has no reader in this class. It is the other half of a codec that was never written, so decoding is the obvious gap.

I will add a public static base64Decode that takes a byte array, the same shape base64Encode returns, so that base64Decode(base64Encode(x)) is a natural round trip. It looks each byte up in the table through b & 0xff. Without the mask, bytes at or above 0x80 would be negative and would index outside the array. With it, every possible byte lands on a valid entry.

I thought about mirroring the encoder's structure and reading strict groups of four characters. That rejects unpadded input and anything with a line break in it, and both are common in Base64 that comes from other systems. Instead I accumulate bits. Each valid symbol shifts six bits into a small accumulator, and every time eight or more bits are waiting I emit the top byte and mask off what was used. The accumulator never holds more than twelve bits, so nothing overflows. Any byte whose table entry is negative, other than '=', is skipped, so whitespace and CRLF line endings fall out without special cases.

'=' needs its own decision because the table maps it to -1 just like whitespace. If I only skipped it, two padded strings joined together would decode as one run of bits and the bytes after the first pad would be misaligned. So decoding stops at the first '='. Padding only ever appears at the end of valid data, so stopping there loses nothing, and unpadded input never reaches that branch.

To size the output exactly, the method first counts the valid symbols before the first '=' and allocates symbols * 6 / 8 bytes. Four symbols give 3 bytes, three give 2, two give 1. A single leftover symbol gives 0, because six bits cannot form a byte. For example, five symbols give 30 / 8 = 3 bytes, and the fifth symbol's bits are dropped rather than reported as an error. The second loop also stops when the output is full, so those trailing bits are never written.

Two examples show the behaviour. "TQ==" has two counted symbols, T = 19 and Q = 16, so the output is one byte. After T the accumulator holds 19 in six bits. After Q it holds 19 << 6 | 16 = 1232 in twelve bits. Emitting the top eight bits gives 1232 >> 4 = 77, which is 0x4D. That is the byte the encoder's own comment turns into "TQ==". Today no method in the class can map that back. "TWFu" gives four symbols and three bytes, 0x4D 0x61 0x6E. "TQ" without padding gives the same single byte as "TQ==".

Nothing existing changes. base64Encode, both public tables and their contents stay exactly as they are, and the new method only reads BASE64_DECODE_TABLE. The class comment at the top lists the helpers and says base64Encode reads the alphabet. It needs to mention decoding and that the decoder reads the decode table. The table's own comment should say who reads it. A null argument throws a NullPointerException from the first loop, the same way base64Encode does on null, which keeps the two consistent.

A test should pin down these cases:
- Round trips of lengths 0 through 5 through base64Encode and back.
- "TQ==" and "TQ" both giving 0x4D.
- Input with embedded "\r\n" decoding the same as without it.
- A five-symbol input giving three bytes.
- Data after a '=' being ignored.
- Bytes above 0x7F in the input being skipped instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides small Android helpers: converting dp to pixels, turning a query string into a Bundle,
  * hashing the first signing certificate of an installed package through Md5Util2, and
- * Base64-encoding a byte array. The helpers share no state. The two public static tables are built
- * once when the class loads, and base64Encode reads the alphabet.
+ * Base64-encoding and decoding a byte array. The helpers share no state. The two public static
+ * tables are built once when the class loads; base64Encode reads the alphabet and base64Decode
+ * reads the decode table.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public static char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
      * Maps a character code to its 6-bit Base64 value, or -1 for any other character; '=' also
-     * stays -1.
+     * stays -1. base64Decode skips every -1 entry and stops at the first '='.
      */
     public static byte[] BASE64_DECODE_TABLE = new byte[256];
 
@@ -144,4 +145,40 @@
         return encoded;
     }
 
+    public static byte[] base64Decode(final byte[] encoded) {
+        // First pass counts the symbols before the first '=' pad; anything outside the alphabet,
+        // such as line breaks, is skipped. Padding is optional.
+        int symbols = 0;
+        for (byte b : encoded) {
+            if (b == '=') {
+                break;
+            }
+            if (BASE64_DECODE_TABLE[b & 0xff] >= 0) {
+                symbols++;
+            }
+        }
+        // Every four symbols carry three bytes. A leftover single symbol holds too few bits for a
+        // byte and is dropped, so five symbols give 30 / 8 = 3 bytes.
+        final byte decoded[] = new byte[symbols * 6 / 8];
+        int bits = 0, bitCount = 0, o = 0;
+        for (int i = 0; i < encoded.length && o < decoded.length; i++) {
+            if (encoded[i] == '=') {
+                break;
+            }
+            int value = BASE64_DECODE_TABLE[encoded[i] & 0xff];
+            if (value < 0) {
+                continue;
+            }
+            // "TQ==" gives 19 then 16, so bits becomes 1232 over 12 bits and 1232 >> 4 emits 0x4D.
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                decoded[o++] = (byte) (bits >> bitCount);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+        return decoded;
+    }
+
 }
